Elements that move stay indexed where they used to be. Updating or removing an element walks the tree with its current bounds, so leaves under the old position keep its ID. While the element exists, queries never prune those entries, so they pile up with every move. Callers that know an element's previous bounds should be able to pass them when updating or removing, so old leaves are cleaned.

Today updateElement calls deleteTreeID and then addTreeID, and both walk the tree with element.getBounds(). Once a caller has moved an element, those are the new bounds. The delete pass reaches only the leaves around the new position, where the ID is usually absent, so it does nothing there. The add pass then stores the ID in the new leaves. The leaves under the old position still hold the ID. removeElement(DynamicElement) has the same blind spot, because it calls delete with element.getBounds(). The rectangle queries prune a leaf entry only when its ID is missing from mDatas. An element that still exists is never pruned from its stale leaves, so every move leaves more entries behind. Each query over an old area also has to look the element up and test its bounds again. The results stay correct, because the intersection test uses the element's real bounds, but the work and the leaf lists keep growing.

The quadtree cannot recover the old position by itself. It keeps no record of the bounds each ID was stored under, and getBounds() probably returns the same mutable object the caller just changed. I could store a copy of the bounds per ID and use it on every update and remove. That would touch addElement, both removes, removeAllElement and updateElement, and would change how the existing calls behave. The caller that moves an element already knows where it was, so I let it pass that in. I add an updateElement overload that takes oldBounds. It calls delete(mRoot, oldBounds, id), which removes every copy of the ID in each leaf it reaches, and then calls addTreeID with the current bounds. I also add a removeElement overload that takes the indexed bounds. It runs delete with those bounds and then hands off to the existing removeElement, which also clears the leaves under the current bounds and reports whether the map held the ID. Both overloads take m_lock once at the top. The existing one-argument methods are unchanged, so the calls in Storage compile and behave as they do now.

Example: the root spans 0 to 100 on both axes, so a leaf is 3.125 wide. An element is indexed at left 1, right 2, bottom 1, top 2, then moved to 51, 52, 51, 52. Today updateElement leaves the ID in the leaf covering 0 to 3.125 and adds it to the leaf covering 50 to 53.125. Calling the new overload with the old rectangle empties the first leaf before filling the second. A later removeElement(element, oldRect) likewise clears both leaves, instead of leaving the old one for lazy pruning.

Edge cases: delete removes all duplicates in a leaf, while deleteTreeID removes only the first. The new update therefore also clears the duplicates a double addElement leaves behind. If the element was never added, the overload still writes IDs into the new leaves, exactly as the current updateElement does. Queries prune those entries because the ID is not in mDatas. oldBounds must not be null, because the walk calls hasIntersection with it.

A test should add an element, move it, and call the overload with the old bounds. A query over the old area should return nothing. A query over the new area should return the element once. removeElement with the indexed bounds should return true the first time and false after that.

@@ -149,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * For an element that may have moved since it was indexed. Leaf IDs are removed by walking
+	 * with indexedBounds, the bounds it was last added or updated with, and then with its
+	 * current bounds. The return value reflects only whether the map held the ID.
+	 */
+	public boolean removeElement(DynamicElement element, Rectangle2D indexedBounds) {
+		synchronized (m_lock) {
+			delete(mRoot, indexedBounds, element.getID());
+			return removeElement(element);
+		}
+	}
+
 	public boolean removeElement(int elementID) {
 		synchronized (m_lock) {
 			DynamicElement element = mDatas.get(elementID);
@@ -272,6 +284,19 @@
 		boolean bDelete = deleteTreeID(mRoot, element);
 		boolean bAdd = addTreeID(mRoot, element);
 		return bDelete && bAdd;
+	}
+
+	/**
+	 * For an element that has moved. Every copy of its ID is removed from the leaves that
+	 * oldBounds reach, then the ID is added to the leaves its current bounds reach. The map is
+	 * not touched.
+	 */
+	boolean updateElement(DynamicElement element, Rectangle2D oldBounds) {
+		synchronized (m_lock) {
+			boolean bDelete = delete(mRoot, oldBounds, element.getID());
+			boolean bAdd = addTreeID(mRoot, element);
+			return bDelete && bAdd;
+		}
 	}
 
 	int nSpatialID;
